The image view exposes an `OnSizeChangeListener` interface and a `setOnSizeChangeListener` method, but neither does anything. The interface declares no callback, the setter throws the listener away, and `onSizeChanged` only calls the superclass. Code that registers a listener, for example to react when the aspect-ratio measurement settles on a final size, is never told anything.

Registering a listener should work. It should be told each new width and height along with the previous ones. A listener registered after the view is already laid out should still learn the current size, without waiting for the next change. Passing null should stop notifications.

The view already declares the shape of this feature but not its content. `OnSizeChangeListener` is an empty interface. `setOnSizeChangeListener` has an empty body, so the argument is dropped. The `onSizeChanged` override only forwards to `super.onSizeChanged(w, h, oldw, oldh)`. Anyone who calls the setter gets no error and no callback, which is worse than having no API at all, because it looks supported.

This matters more for this class than for a plain image view. With `ScaleType.FIT_XY` and either both dimensions `AT_MOST` or exactly one of them `EXACTLY`, `onMeasure` replaces the superclass measurement with one derived from the drawable's aspect ratio. The final size therefore depends on the drawable, not only on the layout. A caller who wants to size a sibling, position an overlay or pick an image resolution needs to learn that size when layout settles. `onSizeChanged` is the natural hook, and the class already overrides it as if it meant to use it.

The interface needs a real callback. I will mirror the framework's own parameters: the view, the new width and height, and the old width and height. Passing the view lets one listener serve several image views. Keeping the framework's argument order means whoever implements it already knows what the values mean. The previous size is 0 on the first layout, because that is what the framework passes to `onSizeChanged` when the view had no size before. I will say so in the javadoc.

Storing the listener needs one field, `mOnSizeChangeListener`. The setter assigns it, and null clears it. I also add a getter so code that wraps or chains listeners can read the current one. A single listener matches the `setOn…Listener` naming, which by platform convention replaces rather than adds. A list with add and remove methods would be a different, larger API than the one the class already promises.

Dispatch happens in the existing `onSizeChanged` override, after the superclass call, with a null check in the file's brace-less single-statement style. Calling after `super` means the view's own state is already updated when the listener runs. A listener that reads `getWidth()` therefore sees the same value it was handed.

The one design question is a listener registered after the first layout. With dispatch only in `onSizeChanged`, a listener set from a click handler or after a data-binding pass would wait until the size next changes, possibly forever. The setter therefore reports at once when the view already has a size: if `getWidth()` and `getHeight()` are both greater than zero, it calls the new listener with the current size and an old size of 0x0. That is exactly what the listener would have received had it been registered before the first layout. From the listener's point of view it is indistinguishable from a late first layout, so one code path serves both cases. I require both dimensions to be positive because a view with a zero dimension has, for this purpose, no size yet. The framework will call `onSizeChanged` when it gets one.

An alternative is to post the initial report with `post()` instead of calling it synchronously. That would surprise callers who set the listener and immediately expect their state to be initialised, and it adds a timing question for no gain. A synchronous call keeps the behaviour simple and testable.

Here is an example under the present code. A 200x100 drawable in a FIT_XY view given AT_MOST 300 by AT_MOST 300 measures 300x150 through the aspect-fitting branch. Assume the parent then lays it out at that size. A listener set before layout receives nothing. With the new lines, the same listener receives `(view, 300, 150, 0, 0)` on the first layout. If the parent later grows the box so the view becomes 400x200, it receives `(view, 400, 200, 300, 150)`.

Now take a listener set after the view is already at 300x150. Today it is discarded. With the new lines, the setter immediately calls it with `(view, 300, 150, 0, 0)`. Passing null afterwards clears the field, and the next `onSizeChanged` notifies nobody.

Adding an abstract method to the interface does change its contract. Any class implementing the empty interface today would have to implement the callback. Since the setter currently ignores every listener, such implementations are probably unused. Still, I need to check that nothing elsewhere implements it. The data-binding code only holds a reference to the view and does not touch the listener, so it compiles unchanged. The measurement code, the constructor and `init` are untouched, so sizes come out exactly as before. The file's header comment describes only measurement, so I extend it with a sentence about the listener so it stays an accurate summary.

A test should cover five points. A listener set before layout gets one call with old size 0x0 and the laid-out size. A later resize reports the previous size as old. A listener set on an already laid-out view is called once synchronously with the current size and 0x0. A listener set on a view with zero width or height is not called until layout. Setting null stops further calls, and the getter returns whatever was last set. It is also worth pinning a FIT_XY case, to confirm that the reported size equals the aspect-derived measured size when the parent honours it.

@@ -3,6 +3,8 @@
  * measured size to keep the drawable's aspect ratio. When both dimensions are bounded, the
  * drawable's ratio is fitted into the box. When one dimension is exact, the other is derived from
  * it and capped by its limit. Any other case keeps the superclass measurement.
+ *
+ * A listener can be registered to be told whenever the laid-out size of the view changes.
  */
 package com.welveza.android.widget;
 
@@ -19,7 +21,19 @@
 
     public interface OnSizeChangeListener {
 
+        /**
+         * Called after the size of the view has changed during layout.
+         *
+         * @param view the view whose size changed
+         * @param w the new width
+         * @param h the new height
+         * @param oldw the previous width, or 0 if the view had no size before
+         * @param oldh the previous height, or 0 if the view had no size before
+         */
+        void onSizeChanged(ImageView view, int w, int h, int oldw, int oldh);
     }
+
+    private OnSizeChangeListener mOnSizeChangeListener;
 
     public ImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,9 +119,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (mOnSizeChangeListener != null)
+            mOnSizeChangeListener.onSizeChanged(this, w, h, oldw, oldh);
     }
 
+    /**
+     * Registers a listener to be told about size changes, replacing any previous one. Passing
+     * null removes the listener. If the view has already been laid out with a non-zero size, the
+     * listener is called at once with the current size and an old size of 0x0, as it would have
+     * been on the first layout.
+     */
     public void setOnSizeChangeListener(OnSizeChangeListener listener) {
+        mOnSizeChangeListener = listener;
+        if (listener != null && getWidth() > 0 && getHeight() > 0)
+            listener.onSizeChanged(this, getWidth(), getHeight(), 0, 0);
+    }
 
+    /**
+     * @return the listener set with {@link #setOnSizeChangeListener}, or null if there is none
+     */
+    public OnSizeChangeListener getOnSizeChangeListener() {
+        return mOnSizeChangeListener;
     }
 }
